The search services' base class converts two kinds of arrays for the response: the operators of a criterion and the values of a value type. Each has its own hand-written copy of the same steps: check the array for null, allocate one of equal length, fill it slot by slot. Nothing ties the copies together, so a later correction to one can leave the other behaving differently within the same response. Put those array rules in one place for both. Subclasses must see no difference: same method signatures, same results, same order, and null still distinct from empty.

Two converters in this class do the same array work. convertLocalizedOperators starts with a null result, checks the incoming array, allocates a LocalizedObjectDTO array of the same length and fills it by index. convertValueTypes does exactly that again for the entities it gets from valueType.getValues(), in the middle of building a SearchValueTypeDTO. The only real difference is the call made for each slot: convertLocalizedOperator in one, convertLocalizedObject in the other.

Nothing is broken today, so this is about where the rule lives. A missing array stays null, an empty array stays empty, and position is preserved, but that contract is expressed by two loops that merely happen to agree. GetSearchCriteriaService uses both converters on the same search criterion, so a divergence would show up inside a single result: operators following one convention and values another. The clients reading those DTOs probably distinguish null from empty, which makes it a bad rule to keep in duplicate.

I want one private method, convertElements, to own the null check, the allocation and the walk, and to let each caller supply only the per-element step. It is generic in the element type because the inputs are ILocalizedOperator[] and ILocalizedEntity[], and nothing here tells me that one of those types extends the other. If they were related, a single non-generic loop might do, but relying on that would be a guess. The element step goes through a small private interface, IElementConverter, with one method, convertElement.

The obvious smaller alternative is to lift the value loop into its own method beside convertLocalizedOperators. That would make convertValueTypes shorter, but it would leave two loops, each with its own null check, so the duplication would only be tidier. Another option is to treat everything as Object and test the type inside the loop, which throws away compile-time checking and puts both mappings in one place where neither belongs. The callback costs a few lines of anonymous class at each call site, and I accept that because the array contract then has a single home. I use anonymous classes rather than a newer syntax, since I have not checked which Java level the project builds against.

Take an array of three operators with null in the middle. At present the result has length three, slot 0 and slot 2 hold the DTOs for the first and third operator, and slot 1 holds whatever convertLocalizedOperator returns for null, which its comment says is null. With convertElements the array is again allocated from the input length, and the callback passes each slot, including the null one, to the same convertLocalizedOperator. The result is the same three slots in the same order. Passing null for the whole array gives null before and after, and passing an array of length 0 gives an array of length 0.

For the value side, take a value type whose type is "date" and whose getValues() returns null. Today entitiesDTOs keeps its initial null and the DTO is built from "date" and null. In the new form convertElements returns null for the null array, so the constructor receives the same two arguments, and the comment about the DTO carrying a type but null values remains true. If getValues() returns two entities instead, both forms call convertLocalizedObject on the first and then the second, and hand over an array of two.

The one point that needs care is null slots. It would be tempting to have convertElements skip them, but the present value loop passes every entity to convertLocalizedObject without looking at it. That method is inherited, and how it treats null still has to be checked there, so the shared walk must not decide on its behalf. I therefore call the converter for every slot and say so in the comment on the interface. The callbacks also go through the existing methods rather than building DTOs themselves, so a subclass that overrides convertLocalizedOperator still has its version used for arrays.

The protected signatures stay as they are, so the calls in GetSearchCriteriaService compile unchanged and get what they get now. The new method and interface are private, because no subclass has a need for them yet and a protected helper would become something to support. I keep the callbacks inside the methods instead of in fields, so the services gain no additional instance state. The class header should mention that the two array conversions now share one walk, since that is where a reader learns how the converters behave.

A test would use a small concrete subclass and pin down the contract for both kinds of array: null in gives null out, empty gives empty, and several distinct elements come back in their original order with matching length. For operators it should include a null slot between two real ones. For value types it should check that a null value list still produces a DTO with its type set. Those cases should pass on the present code as well, which is the best evidence that the restructuring alters nothing a client can see.

@@ -2,7 +2,8 @@
  * Provides the shared base for the search wire services: it looks up the search controller and
  * turns controller-side operators and value types into localized DTOs for the response. Subclasses
  * fetch the controller once per execute run and use the converters while building results. Each
- * converter maps null input to null output rather than to an empty DTO.
+ * converter maps null input to null output rather than to an empty DTO. Arrays of operators and of
+ * values share one element-wise walk, which keeps their length and order.
  */
 package com.adobe.versioncue.wire.search.service;
 
@@ -19,12 +20,38 @@
 public abstract class AbstractSearchService<R extends IResult> extends AbstractAssetService<R>
 {
     /**
+     * Maps one controller-side element to its DTO; it is called for null slots as well.
+     */
+    private interface IElementConverter<S>
+    {
+        LocalizedObjectDTO convertElement(S element);
+    }
+
+    /**
      * Resolves the controller from the ControllerCore singleton by its interface class on every
      * call; nothing is cached here.
      */
     public ISearchController getSearchController()
     {
         return ControllerCore.getInstance().getController(ISearchController.class);
+    }
+
+    /**
+     * The walk behind all array conversions: a null array yields null, otherwise the result has the
+     * same length and slot i holds what the converter returns for elements[i].
+     */
+    private <S> LocalizedObjectDTO[] convertElements(S[] elements, IElementConverter<S> converter)
+    {
+        LocalizedObjectDTO[] localizedObjects = null;
+        if (elements != null)
+        {
+            localizedObjects = new LocalizedObjectDTO[elements.length];
+            for (int i = 0; i < elements.length; i++)
+            {
+                localizedObjects[i] = converter.convertElement(elements[i]);
+            }
+        }
+        return localizedObjects;
     }
 
     /**
@@ -46,16 +73,13 @@
      */
     protected LocalizedObjectDTO[] convertLocalizedOperators(ILocalizedOperator[] operators)
     {
-        LocalizedObjectDTO[] localizedObjects = null;
-        if (operators != null)
+        return convertElements(operators, new IElementConverter<ILocalizedOperator>()
         {
-            localizedObjects = new LocalizedObjectDTO[operators.length];
-            for (int i = 0; i < localizedObjects.length; i++)
+            public LocalizedObjectDTO convertElement(ILocalizedOperator operator)
             {
-                localizedObjects[i] = convertLocalizedOperator(operators[i]);
+                return convertLocalizedOperator(operator);
             }
-        }
-        return localizedObjects;
+        });
     }
 
     protected SearchValueTypeDTO convertValueTypes(ISearchValueType valueType)
@@ -67,15 +91,13 @@
             ILocalizedEntity[] entities = valueType.getValues();
             // Stays null when the value type has no value list, so the DTO then carries a type but
             // null values.
-            LocalizedObjectDTO[] entitiesDTOs = null;
-            if (entities != null)
+            LocalizedObjectDTO[] entitiesDTOs = convertElements(entities, new IElementConverter<ILocalizedEntity>()
             {
-                entitiesDTOs = new LocalizedObjectDTO[entities.length];
-                for (int i = 0; i < entities.length; i++)
+                public LocalizedObjectDTO convertElement(ILocalizedEntity entity)
                 {
-                    entitiesDTOs[i] = convertLocalizedObject(entities[i]);
+                    return convertLocalizedObject(entity);
                 }
-            }
+            });
             valueTypeDTO = new SearchValueTypeDTO(type, entitiesDTOs);
         }
         return valueTypeDTO;
